The open_link handling in the home ad click listener builds and starts a WebActivity intent in three separate places. They differ only in the url and in whether the session-key flag is sent. The installed-package branch also repeats the same fallback twice: once for "not installed" and once for "installed but no launcher activity". This makes the routing hard to follow, and any future change to how the web screen is opened has to be made three times. The open_link branch should read as one clear path, and every click should behave exactly as it does today.

Today the "open_link" case does three things after the optional clipboard copy. If the package name is empty, it creates a WebActivity intent up front. It then builds up the url with the uid fields and the session key, putting "isAddSessionKey" on the intent in the middle of that work, and finally puts "url" and starts the activity. If the package name is set, it checks whether the package is installed and asks the package manager for a launch intent. There are two separate arms, one for a null launch intent and one for a package that is not installed. Each creates its own WebActivity intent with the plain homeCate url and starts it.

Those last two arms are identical, copied line for line. They exist only because the null check sits inside the installed check. The first intent is also awkward. It is declared far from where it is used and is mutated halfway through the url assembly. A reader has to track that intent across the whole uid and session-key block to see which extras it ends up with.

I want one small private helper that opens WebActivity for a given url, with a boolean that says whether to send "isAddSessionKey" as true. Every path that reaches the web screen goes through it. The helper sits next to goCateActivity and goNewsCateActivity, which already follow the same pattern of building an intent and starting it. So it fits the file's existing style and naming with a "go" prefix. I keep it private because nothing outside needs it. ChannelActivity, FindFragment and MovieInfoView only construct the listener and call onClick, so their use is untouched.

For the url-building path, the helper is called at the end with homeCate.getIs_login()==1 as the flag. That condition is the same one that decides whether the session key is appended to the url. The early intent creation goes away, along with the putExtra of "isAddSessionKey" inside the is_login block. That block is left with only the try around the URLEncoder call, and it still appends the encoded key exactly as before. Extras on an Intent are a keyed bundle, so putting "isAddSessionKey" just before "url" in the helper instead of earlier makes no difference to the receiving screen.

For the package path, I flatten the nesting. The launch intent starts as null, and it is only looked up when ShareMenu.isInstalled returns true. A single null check then either starts it or falls back to the helper with the plain getUrl() and false. The existing comment about getLaunchIntentForPackage returning null, and about the fallback skipping the user fields and session key, still describes the behaviour. I move it above the merged logic, where it now explains both fallback cases together.

I considered going further and pulling the whole uid and session-key url assembly into its own method that returns the final url. That would shorten onClick more. But the real duplication here is the intent launching and the doubled fallback, and the url assembly is written only once. Its comments are tied to the exact string concatenation, especially the notes about the leading '&' and the bare session key. Moving it would spread more lines for little gain. I also leave the clipboard block alone, because it has no duplication.

Edge cases to keep identical follow. When is_login is 0, the old code never put "isAddSessionKey" at all. With the helper passing false, the extra is still absent rather than present as false. That matters if WebActivity reads it with a default or checks hasExtra. When ShareMenu.isInstalled returns false, the old code never called getPackageManager, and the new code only makes that call inside the installed branch too. When the launch intent is null, the fallback still uses homeCate.getUrl() with no user fields, as the comment says.

Take an example entry with pkg empty, isAddUid 0, is_login 1, url ending in "key=", and a session key of "a b". Today the intent gets "isAddSessionKey" true and "url" set to the url followed by "a+b". With the helper, it gets the same two extras with the same values. Take a second entry with pkg set to a package that is installed but has no launcher activity. Today the inner null arm opens WebActivity with just "url" equal to getUrl(). Under the new lines, e stays null after the lookup, and the helper is called with false, giving the same single "url" extra.

Nothing else in the file needs to change. The Intent import is still used by the helper and the other go methods, and WebActivity is still imported and referenced. ShareMenu and the package manager calls keep their exact signatures. The web_game case and the category cases do not touch WebActivity, so they are unaffected.

A test should pin down the extras on the started intent for the four open_link outcomes: plain web with is_login 0, web with is_login 1, a package that is not installed, and an installed package with a null launch intent. It should check that "isAddSessionKey" is absent in every case except is_login 1, and that "url" matches the unmodified url in the two package fallbacks. One more check should confirm that an installed package with a launch intent starts that intent and not WebActivity.

@@ -58,6 +58,21 @@
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Opens WebActivity with the given url. When addSessionKey is true the 'isAddSessionKey'
+     * extra is sent as true; otherwise that extra is left out entirely.
+     */
+    private void goWebActivity(String url, boolean addSessionKey)
+    {
+        Intent intent=new Intent(baseActivity,WebActivity.class);
+        if (addSessionKey)
+        {
+            intent.putExtra("isAddSessionKey",true);
+        }
+        intent.putExtra("url",url);
+        baseActivity.startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -111,7 +126,6 @@
                 // package is launched.
                 if(TextUtils.isEmpty(homeCate.getPkg()))
                 {
-                    Intent intent=new Intent(baseActivity, WebActivity.class);
                     String url=homeCate.getUrl();
 
                     // The added fields begin with '&', so the stored url must already have a query
@@ -138,7 +152,6 @@
 
                     if (homeCate.getIs_login()==1)
                     {
-                        intent.putExtra("isAddSessionKey",true);
                         try {
                             // The encoded session key is appended bare after the uid fields, so
                             // the url must already end with its parameter name, for example one
@@ -148,33 +161,24 @@
                             e.printStackTrace();
                         }
                     }
-                    intent.putExtra("url",url);
-                    baseActivity.startActivity(intent);
+                    goWebActivity(url, homeCate.getIs_login()==1);
                 }else
                 {
+                    // getLaunchIntentForPackage returns null when the package has no launcher
+                    // activity. In that case, as when the package is not installed, the plain
+                    // url opens in WebActivity without the user fields or session key.
+                    Intent e = null;
                     if (ShareMenu.isInstalled(baseActivity,homeCate.getPkg()))
                     {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity. In that case, as when the package is not installed, the plain
-                        // url opens in WebActivity without the user fields or session key.
-                        Intent e = baseActivity.getPackageManager().getLaunchIntentForPackage(homeCate.getPkg());
-                        if (e==null)
-                        {
-                            Intent intent=new Intent(baseActivity,WebActivity.class);
-                            intent.putExtra("url",homeCate.getUrl());
-                            baseActivity.startActivity(intent);
-                        }else
-                        {
-                            baseActivity.startActivity(e);
-                        }
-
+                        e = baseActivity.getPackageManager().getLaunchIntentForPackage(homeCate.getPkg());
+                    }
+                    if (e==null)
+                    {
+                        goWebActivity(homeCate.getUrl(), false);
                     }else
                     {
-                        Intent intent=new Intent(baseActivity,WebActivity.class);
-                        intent.putExtra("url",homeCate.getUrl());
-                        baseActivity.startActivity(intent);
+                        baseActivity.startActivity(e);
                     }
-
                 }
                 break;
             case "web_game"://H5游戏
